Banner items in the news banner response carry a start and an end time, but nothing in the model acts on them. Both are only text, and the only list on offer holds every item, so a promotion that has ended or not yet begun looks the same as a current one. Let a screen ask for just the banners that are running at a given moment, in the server's order, and find out when that selection will next change so it can refresh then. The existing full list must stay as it is, and a missing or unreadable time must not hide a banner.

The bean describes each banner with an image, a title, link fields and a time window, yet the window is inert. startTime and endTime are plain strings with a getter each, and those getters only turn null into an empty string. Nothing compares them with a clock, so the model knows when a promotion should run and leaves that knowledge unused.

The effect shows in how the list is consumed. The news type fragment requests the banners, checks that getData is not empty and passes the same list to the banner view. If the server sends an item whose window has closed, it goes on screen like any other. The server may well filter before it answers, but that would not help a screen that stays open past an end time, because the list it holds does not age.

The rule belongs in this bean, since both ends of the window live here. If each screen parsed the strings itself, each would make its own choices about formats, blank values and whether the end is inclusive. I want one answer to whether an item is running, and I want the list-level questions built on top of that answer.

The tempting shortcut is to filter inside getData. I reject it for two reasons. The getter hands out the stored list, and its comment promises that anything added to it stays in the bean; a filtered copy would break that promise. The fragment also gets every item today, and silently shrinking that result is a behaviour change no caller has agreed to. So getData keeps its body, its comment now says that windows are not applied, and the selection is a separate method, getActiveData, that a screen adopts deliberately.

getActiveData takes the current time as an argument instead of reading the clock. That makes it repeatable under test, and it lets a caller with a server-corrected clock use that. It builds a new list on every call, keeps the order in which the items arrived, and gives an empty list when nothing is running, so the kind of isEmpty check the fragment already performs works on it unchanged.

Selecting once is only half of the need. A screen that stays open must know when to ask again, and polling every few seconds would be wasteful. getNextWindowChange therefore returns the earliest future moment at which some item enters or leaves its window. When no such moment exists it returns NO_WINDOW_CHANGE, which is -1, so a caller has one value to test before scheduling anything.

The text format is the least certain part. The fields are strings and nothing beside them states a pattern, so I have to infer. A date with a time of day is probably what arrives, and I accept that with or without seconds when a space is in the middle, and with seconds when a T is, plus a bare date. I also accept ten digits as epoch seconds and thirteen as epoch milliseconds. The real payload still has to be checked against this before a screen depends on it.

Whatever cannot be read must fail towards showing the banner. An unreadable start becomes Long.MIN_VALUE and an unreadable end becomes Long.MAX_VALUE, which makes that side of the window unlimited. Hiding a paid or editorial item because of an odd string would be worse than showing it too long, and showing it is what happens now. Parsing is non-lenient and must consume the whole text, so a placeholder such as 0000-00-00 00:00:00 counts as no limit and is not rolled into some strange ancient date.

The window includes its start and excludes its end, so two banners that meet at the same instant hand over without overlapping. A bare date as the end needs special care. Someone who writes 2024-05-31 as the last day means that day to be included, while a plain parse gives its first instant. For the end only, I move a bare date to the start of the following day, using Calendar so that days of unusual length come out right.

Take an item with start 2024-05-01 08:00:00 and end 2024-05-31, and a device clock at 15:00 on 31 May 2024. Today the item sits in the list, and it would still sit there a month later. With the new selection it is active at 15:00, because its end resolves to midnight at the start of 1 June, and at that midnight it drops out. Without the bare-date rule it would already have vanished at the beginning of its own last day.

Add a second item with start 2024-06-03 09:00 and an empty end. At 15:00 on 31 May the selection holds only the first item, and the next change is midnight on 1 June. Asked again at that midnight, the selection is empty and the next change is 09:00 on 3 June. From then on the second item is active without limit and the answer is NO_WINDOW_CHANGE, so the screen can stop scheduling.

Inverted windows deserve a decision too. If both ends are readable and the end is not after the start, no moment satisfies both comparisons and the item is never active. The next-change calculation has to agree, otherwise a screen would wake at the start of such an item and find nothing new. It therefore skips any item whose end is at or before its start, as well as any whose end has passed.

Dates without a zone are read in the device's zone. That is the ordinary reading, but a user far from the server's zone would see a banner switch some hours early or late. Epoch values do not have this problem. I prefer to state the assumption in the class comment over hard-coding a zone that nothing here confirms. I also create the SimpleDateFormat for each parse, since a shared instance is not safe across threads and the lists are probably short. The helpers that resolve the two ends stay private and are not named as getters, so they do not read as extra properties of the item.

Tests should pin the edges: an item is active exactly at its start and inactive exactly at its end, a bare end date covers its whole day, and null, empty and nonsense times leave that side open. They should also check that 1717200000 and 1717200000000 resolve to the same moment, that order is preserved, that an inverted window yields neither an active item nor a next change, and that getData still returns every item after the new methods have been called.

@@ -5,6 +5,11 @@
  * when none was set, so callers never get null. Most string getters turn null into "". Several
  * link getters fall back from one field to another, and getLinkType shifts the stored type down by
  * one.
+ *
+ * Each item's start and end time form a window. getActiveData picks the items whose window is open
+ * at a given moment, and getNextWindowChange tells when that selection will next differ. A time
+ * that is missing or cannot be read sets no limit on its side. Times without a zone are read in
+ * the device's zone.
  */
 package com.talreria.common.ui.news.model;
 
@@ -12,16 +17,26 @@
 import com.talreria.common.base.model.CommonBean;
 import com.talreria.common.model.GotoDataInt;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsBannerBean extends CommonBean {
+
+    /**
+     * Returned by getNextWindowChange when no banner will start or end any more.
+     */
+    public static final long NO_WINDOW_CHANGE = -1L;
 
     private List<BannerItem> data;
 
     /**
      * The empty list is stored in the field, so anything added to the returned list stays in the
-     * bean.
+     * bean. Every item is returned, whatever its time window; getActiveData applies the windows.
      */
     public List<BannerItem> getData() {
         if (data == null) {
@@ -34,8 +49,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns the items whose time window is open at the given moment, in the order of getData.
+     * The list is a new one on each call, so changing it does not affect the bean.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     */
+    public List<BannerItem> getActiveData(long nowMillis) {
+        List<BannerItem> active = new ArrayList<>();
+        for (BannerItem item : getData()) {
+            if (item.isActiveAt(nowMillis)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the earliest moment after the given one at which an item starts or ends, so a screen
+     * knows when to ask for getActiveData again.
+     *
+     * @param nowMillis the moment to look ahead from, in epoch milliseconds
+     * @return epoch milliseconds, or NO_WINDOW_CHANGE when nothing will change
+     */
+    public long getNextWindowChange(long nowMillis) {
+        long next = NO_WINDOW_CHANGE;
+        for (BannerItem item : getData()) {
+            long change = item.nextWindowChange(nowMillis);
+            if (change != NO_WINDOW_CHANGE && (next == NO_WINDOW_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     public static class BannerItem implements GotoDataInt {
 
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Accepted text forms of a time. A text must match one of them completely.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                DAY_PATTERN
+        };
+
         /**
          * 图片URL
          */
@@ -48,6 +109,8 @@
 
         /**
          * 广告结束时间
+         * Kept as received; endMillis turns it into a moment. The banner is no longer active at
+         * that moment itself.
          */
         private String endTime;
 
@@ -92,6 +155,8 @@
 
         /**
          * 广告开始时间
+         * Kept as received; startMillis turns it into a moment. The banner is active from that
+         * moment on.
          */
         private String startTime;
 
@@ -117,6 +182,25 @@
 
         public String getEndTime() {
             return endTime == null ? "" : endTime;
+        }
+
+        /**
+         * The first moment at which the banner is over, or Long.MAX_VALUE when there is no
+         * readable end time.
+         */
+        private long endMillis() {
+            String text = getEndTime().trim();
+            Date lastDay = parseWith(DAY_PATTERN, text);
+            if (lastDay != null) {
+                // A bare date names the last day, which still belongs to the window. For example,
+                // "2024-05-31" ends when June 1 begins.
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTime(lastDay);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                return nextDay.getTimeInMillis();
+            }
+            Date end = parseMoment(text);
+            return end == null ? Long.MAX_VALUE : end.getTime();
         }
 
         public void setEndTime(String endTime) {
@@ -219,6 +303,15 @@
             return startTime == null ? "" : startTime;
         }
 
+        /**
+         * The first moment at which the banner is active, or Long.MIN_VALUE when there is no
+         * readable start time.
+         */
+        private long startMillis() {
+            Date start = parseMoment(getStartTime().trim());
+            return start == null ? Long.MIN_VALUE : start.getTime();
+        }
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
@@ -241,5 +334,62 @@
         public void setContentExt(String contentExt) {
             this.contentExt = contentExt;
         }
+
+        /**
+         * Tells whether the time window is open at the given moment. The start belongs to the
+         * window and the end does not, so a window that ends before it starts is never open.
+         *
+         * @param nowMillis the moment to check, in epoch milliseconds
+         */
+        public boolean isActiveAt(long nowMillis) {
+            return startMillis() <= nowMillis && nowMillis < endMillis();
+        }
+
+        /**
+         * The next moment after the given one at which isActiveAt changes its answer, or
+         * NO_WINDOW_CHANGE when it never does.
+         */
+        private long nextWindowChange(long nowMillis) {
+            long start = startMillis();
+            long end = endMillis();
+            if (end <= start || end <= nowMillis) {
+                // Never open, or already over.
+                return NO_WINDOW_CHANGE;
+            }
+            if (nowMillis < start) {
+                return start;
+            }
+            return end == Long.MAX_VALUE ? NO_WINDOW_CHANGE : end;
+        }
+
+        /**
+         * Reads ten digits as epoch seconds, thirteen digits as epoch milliseconds and anything
+         * else by TIME_PATTERNS. Returns null when the text fits none of these.
+         */
+        private static Date parseMoment(String text) {
+            if (text.matches("[0-9]{10}")) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            if (text.matches("[0-9]{13}")) {
+                return new Date(Long.parseLong(text));
+            }
+            for (String pattern : TIME_PATTERNS) {
+                Date date = parseWith(pattern, text);
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static Date parseWith(String pattern, String text) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Text left over after the match means that the pattern does not really fit.
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 }
